The anti-theft screen can tell its presenter that a requested permission was granted, but there is no counterpart for a refusal. A feature that depends on the refused permission can therefore look active although it cannot work. The screen should be able to hand over the answer either way, and a refusal should trigger the existing checks for missing location and phone permissions. Existing callers and the existing presenter must keep working unchanged.

The interface has requestPermission to ask for a permission and onPermissionGranted for the successful answer. The comment on onPermissionGranted limits it to that case, and its only parameter is the PermissionType, so a caller cannot use it to report a refusal. Whoever receives the answer has to test it and drop the negative case. If the user has just switched on a feature that needs the permission, the presenter never learns that the request failed.

The presenter already has what it needs to react. checkLocationPermissionStillGiven and checkPhonePermissionStillGiven exist to find a permission that is needed but missing, and that is also the situation after a refusal. I therefore add onPermissionDenied, which runs both checks, and onPermissionResult, which takes the answer as a Boolean and forwards it to the granted or the denied path. I prefer this to a Boolean parameter on onPermissionGranted, because AntiTheftFragment calls that method with the type alone and its name would no longer fit. Both new methods get a default body, because AntiTheftFragmentPresenter implements this interface and would stop compiling if they were abstract.

For a granted request, onPermissionResult with isGranted = true calls onPermissionGranted with the same type and nothing else, so the result equals a direct call today. For a refused request there is no method to call at present. With isGranted = false, the location check runs first, then the phone check, and onPermissionGranted is not reached. This is why the new methods also need the PermissionHandler and the Context: the location check takes both, and the phone check takes the handler.

I run both checks for every refused type instead of branching on PermissionType. Each check is meant to act only when its permission is actually needed, so refusing an unrelated permission should normally have no effect through them. It can, however, repeat a notice about another permission that is still missing, which I accept because that notice is correct. The type is still passed to onPermissionDenied, so a presenter can override the method and treat one permission differently. Neither check receives the permission launcher, so a refusal probably cannot lead straight into another request, but the presenter's implementation of the checks should be read once with that in mind.

The comment on requestPermission should point to onPermissionResult, so that the request and its answer are easy to connect. AntiTheftFragment calls onPermissionGranted directly, and that stays valid; a refusal only reaches the presenter once the screen passes its result to the new method. A test can use a small fake that implements the interface and records calls. It should pin down that true leads to exactly one onPermissionGranted with the given type and no checks, and that false leads to both checks with the given handler and context, without onPermissionGranted.

@@ -57,7 +57,8 @@
     )
 
     /**
-     * Requests specific permission depending on the [PermissionType]
+     * Requests specific permission depending on the [PermissionType].
+     * The answer of the user can be passed to [onPermissionResult], whether it is granted or denied.
      */
     fun requestPermission(
         permissionHandler: PermissionHandler, permissionType: PermissionType,
@@ -82,6 +83,40 @@
      * @param currentPermissionType is the current permission type which was required and granted.
      */
     fun onPermissionGranted(currentPermissionType: PermissionType)
+
+    /**
+     * Counterpart of [onPermissionGranted] for a denied permission request. Checks again whether an
+     * active feature is missing its location or phone permission.
+     *
+     * @param currentPermissionType is the current permission type which was required and denied.
+     */
+    fun onPermissionDenied(
+        currentPermissionType: PermissionType,
+        permissionHandler: PermissionHandler,
+        context: Context
+    ) {
+        checkLocationPermissionStillGiven(permissionHandler, context)
+        checkPhonePermissionStillGiven(permissionHandler)
+    }
+
+    /**
+     * Forwards the result of a permission request to [onPermissionGranted] or [onPermissionDenied].
+     *
+     * @param isGranted             true if the user granted the permission
+     * @param currentPermissionType is the permission type which was requested.
+     */
+    fun onPermissionResult(
+        isGranted: Boolean,
+        currentPermissionType: PermissionType,
+        permissionHandler: PermissionHandler,
+        context: Context
+    ) {
+        if (isGranted) {
+            onPermissionGranted(currentPermissionType)
+        } else {
+            onPermissionDenied(currentPermissionType, permissionHandler, context)
+        }
+    }
 
     /**
      * This method sets simCardProtected to false and empties SimSerial and SimSerialTwo from secure preferences.
